The property cursor is positioned by character but only says where it stands as a byte offset into the stream. Code that needs to know which characters share a set of properties must redo the piece arithmetic itself, including the one- or two-byte width, and forward scanning never stops where a new piece begins. The cursor should give its place as a character position, and should walk all property runs between two character positions, reporting each run's start and end in characters with its properties readable at that moment. Existing seeking, scanning and byte positions must behave as they do now.

The cursor takes characters in and gives bytes out. seek receives a character position, finds the piece, multiplies the distance into the piece by 2 or 1 depending on isCompressed, and adds the piece's value. The result lands in position, which the field comment describes as a byte offset. Nothing offers the opposite conversion, so whoever asks "which character is this?" needs the piece index, the piece's start in the stream and its width, all of which the cursor has already worked out.

The byte offset is also a poor substitute for a character position once a scan crosses pieces. Each piece has its own value, and nothing says that a later piece lies later in the stream. Subtracting two values of position gives a length only when both belong to one piece, and even then it has to be divided by that piece's width. A caller cannot tell from the number alone whether that holds.

The second gap is in how scanForward picks its stops. It takes getCurrentBoundary as the next candidate and accepts it if it is within runEnd; otherwise it moves on to the next piece. After such a move the reader is placed at runStart, and the next candidate is where the run at runStart ends. The start of the piece is therefore never a stop, although the properties can change there. For a caller that only checks whether something changed this may be acceptable, but for listing runs it loses the first run of a piece.

A small example shows both. Take offsets 0, 10 and 30, a first piece with value 4096 and two bytes per character, and a second with value 2048 and one byte. The first piece covers bytes 4096 to 4116, the second 2048 to 2068. Suppose property runs end at 4106 and 4200 around the first piece, and at 2058 and 2100 around the second. Seeking to character 3 gives position 4102. Scanning forward gives 4106 and then 2058: the numbers go backwards, and byte 2048, which is character 10, is passed over.

For the same data and the character range 3 to 25, I want the runs 3 to 5, 5 to 10, 10 to 20 and 20 to 25. The first ends at byte 4106, ten bytes into the piece, hence character 5. The second would end at 4200 but is cut at runEnd 4116, character 10. The third starts at the new piece and ends at 2058, character 20. The last would go to 2068, character 30, and is clipped to 25.

I do not want to get there by changing scanForward or the meaning of position. TextCursor compares position with an offset of its own and calls scanForward, so an extra stop at piece starts, or a position in characters, would change what it gets. The walk becomes a separate operation, visitTextRuns, and scanForward only gains a comment saying why a piece start is no stop of its own.

Reporting through a small handler interface suits this class better than returning a list. The properties are read from the sector reader at its current place, so the natural moment to read them is while the cursor stands at the start of a run. The handler gets the two character positions and can call getCharProps or addChangeListener if it wants more. It also spares me a decision about whether the CharProperties objects may be kept, which would still have to be checked.

Reading properties may well move the reader, and a handler might even seek elsewhere. I therefore compute the end of the run before calling the handler, and keep the piece and the next character in local variables. Each round enters the piece again and seeks again, so nothing depends on the state the handler leaves behind. The price is a repeated lookup per run, which I accept for a walk that cannot be knocked off course.

The conversion back to characters needs care with rounding. A property boundary could fall on the second byte of a two-byte character. seek always looks up a character by its first byte, so that character belongs to the run before the boundary, and the conversion has to round up. With a piece start of 100, value 4096 and two bytes, offset 4106 gives 105 and offset 4107 gives 106. Rounding down would give 105 for 4107 too, and a run starting at character 105 would then end where it starts, leaving the walk stuck.

Because getCurrentBoundary belongs to the sector reader, I rely on it the way scanForward does: as the end of the run at the place last sought. Should it ever fail to lie past the current character, the walk throws an AssertionError, as this class already does for broken expectations, instead of looping for ever or reporting an empty run.

Piece transitions are handled by the walk itself rather than by findIndex on the boundary character. When the next character reaches the end of the piece, it steps to the following one, which also passes over empty pieces. If there is none while the requested range goes on, it throws BadPieceException, as advanceRun does. An empty or reversed range returns at once without moving the cursor.

Offsets without a range in fkpIndex need a rule as well. The property getters assert that the cursor is not exhausted, so handing such a stretch to the handler would invite an AssertionError. advanceRun already repeats while no FKP covers a new piece, so I follow that: the rest of the piece is left out, and the caller sees the gap because the next run starts later than the previous one ended. getTextPosition needs no such assertion, since position is set either way, so the header comment has to name the two methods that do assert.

The conversion needs the width of the current piece, which today exists only as a local variable in both seek and advanceRun, next to two copies of the same byte range computation. I make the width a field and move the computation into one private method that both use, since a third copy for the walk would be hard to defend. The part of seek that follows the piece lookup becomes a private method too, because the walk needs it for a piece it already knows. The bounds check in seek, its exception and the resulting numbers stay as they are.

Tests should pin down the example above run by run, including the start at character 10, and check that getTextPosition returns 105 after seeking to 105. Further cases worth having are a boundary inside a two-byte character, a range lying wholly within one run, an empty range with no calls to the handler, a handler that seeks elsewhere, an uncovered piece in the middle, and an end past the last piece. One test should also hold the stops of scanForward at 4106 and 2058 for the example, so that its present behaviour stays fixed.

@@ -3,8 +3,9 @@
  * and then to a byte offset, at 2 bytes per character when the piece reports isCompressed and 1
  * otherwise. A ChainSector reader is kept on the FKP sector that fkpIndex maps to that offset.
  * seek must run first, and scanForward then steps boundary by boundary through later sectors and
- * pieces. exhausted is set when fkpIndex has no range for an offset, and the getters assert it is
- * false.
+ * pieces. visitTextRuns does its own seeking and reports the property runs of a character range in
+ * character positions. exhausted is set when fkpIndex has no range for an offset, and getCharProps
+ * and addChangeListener assert it is false.
  */
 package com.lanrobex.sdk.word.demo.office.word.document;
 
@@ -15,6 +16,17 @@
 import com.lanrobex.sdk.word.demo.office.word.binary.property.PieceDescriptorTable;
 
 public class CharPropCursor {
+	/**
+	 * Receives the runs found by visitTextRuns. When it is called the cursor stands at the start
+	 * of the run, so getCharProps and addChangeListener give the properties of that run.
+	 */
+	public interface TextRunHandler {
+		/**
+		 * textStart is the first character of the run, textEnd the character after its last one.
+		 */
+		void handleTextRun(int textStart, int textEnd);
+	}
+
 	protected PieceDescriptorTable pieces;
 	protected MappedRangeTable fkpIndex;
 	protected BlockCachedDataStream stream;
@@ -26,9 +38,13 @@
 	 */
 	protected int runStart;
 	protected int runEnd;
-
-	/**
-	 * Byte offset of the current property boundary.
+	/**
+	 * Number of bytes one character of the current piece takes in the stream.
+	 */
+	protected int bytesPerChar;
+
+	/**
+	 * Byte offset of the current property boundary. getTextPosition gives it in characters.
 	 */
 	protected int position;
 	protected boolean exhausted;
@@ -67,6 +83,20 @@
 	}
 
 	/**
+	 * Computes the character width and the byte range of the piece at pieceIndex. Neither position
+	 * nor the reader is touched.
+	 */
+	private void enterPiece() {
+		BorderCode bc = pieces.entries[pieceIndex];
+
+		bytesPerChar = bc.isCompressed() ? 2 : 1;
+		int nodeSize = pieces.offsets[pieceIndex + 1]
+				- pieces.offsets[pieceIndex];
+		runStart = bc.getValue();
+		runEnd = bytesPerChar * nodeSize + runStart;
+	}
+
+	/**
 	 * Moves to the next piece and recomputes its byte range, repeating while no FKP covers the new
 	 * piece. Example: offsets 10 and 30 with value 2048 give runEnd 2068, or 2088 when the piece
 	 * reports isCompressed. BadPieceException is thrown when there is no next piece.
@@ -76,13 +106,7 @@
 			if (pieceIndex + 1 >= pieces.entries.length)
 				throw new BadPieceException();
 			pieceIndex++;
-			BorderCode bc = pieces.entries[pieceIndex];
-
-			int sz = bc.isCompressed() ? 2 : 1;
-			int nodeSize = pieces.offsets[pieceIndex + 1]
-					- pieces.offsets[pieceIndex];
-			runStart = bc.getValue();
-			runEnd = sz * nodeSize + runStart;
+			enterPiece();
 
 			loadChpx(runStart);
 
@@ -92,6 +116,14 @@
 
 	}
 
+	/**
+	 * Character position of the current property boundary, the counterpart of position. seek must
+	 * run first.
+	 */
+	public int getTextPosition() {
+		return toTextPosition(position);
+	}
+
 	public CharProperties getCharProps() {
 		if (exhausted)
 			throw new AssertionError();
@@ -104,6 +136,17 @@
 			throw new AssertionError();
 
 		fkpReader.readCurrentInto(lister);
+	}
+
+	/**
+	 * Maps a byte offset in the current piece back to a character position. It rounds up: seek
+	 * looks a character up by its first byte, so a character cut by a boundary belongs to the run
+	 * before it. Example: offsets[i] 100 and value 4096 with 2 bytes per character give 105 for
+	 * 4106 and 106 for 4107.
+	 */
+	private int toTextPosition(int bytePosition) {
+		int length = bytePosition - runStart;
+		return pieces.offsets[pieceIndex] + (length + bytesPerChar - 1) / bytesPerChar;
 	}
 
 	public void seek(int targetPosition) {
@@ -112,21 +155,60 @@
 		pieceIndex = pieces.findIndex(targetPosition);
 		if (pieceIndex > pieces.entries.length)
             throw new BadPieceException();
-		BorderCode bc = pieces.entries[pieceIndex];
-
-		int sz = bc.isCompressed() ? 2 : 1;
-		int nodeSize = pieces.offsets[pieceIndex + 1]
-				- pieces.offsets[pieceIndex];
-		int offset = sz * (targetPosition - pieces.offsets[pieceIndex]);
-		position = bc.getValue() + offset;
-
-		runStart = bc.getValue();
-		runEnd = sz * nodeSize + runStart;
+		enterPiece();
+		seekInPiece(targetPosition);
+	}
+
+	/**
+	 * Moves to a character position of the current piece, which enterPiece has set up.
+	 */
+	private void seekInPiece(int targetPosition) {
+		int offset = bytesPerChar * (targetPosition - pieces.offsets[pieceIndex]);
+		position = runStart + offset;
 
 		loadChpx(position);
 
 		if (!exhausted)
 			fkpReader.seek(position);
+	}
+
+	/**
+	 * Reports the property runs between the character positions textStart and textEnd in order,
+	 * clipped to that range. Unlike scanForward it also begins a run at the start of each piece.
+	 * Where no FKP covers an offset, the rest of that piece is left out. BadPieceException is
+	 * thrown when the range goes on after the last piece. The cursor is moved by the walk, so seek
+	 * must run again before scanForward is used.
+	 */
+	public void visitTextRuns(int textStart, int textEnd, TextRunHandler handler) {
+		if (textStart >= textEnd)
+			return;
+
+		seek(textStart);
+		// The handler may move the cursor, so the place to go on from is kept in locals.
+		int piece = pieceIndex;
+		int text = textStart;
+		while (text < textEnd) {
+			int runTextEnd = pieces.offsets[piece + 1];
+			if (text >= runTextEnd) {
+				if (piece + 1 >= pieces.entries.length)
+					throw new BadPieceException();
+				piece++;
+				continue;
+			}
+
+			pieceIndex = piece;
+			enterPiece();
+			seekInPiece(text);
+
+			if (!exhausted) {
+				runTextEnd = toTextPosition(Math.min(fkpReader.getCurrentBoundary(), runEnd));
+				if (runTextEnd <= text)
+					throw new AssertionError();
+
+				handler.handleTextRun(text, Math.min(runTextEnd, textEnd));
+			}
+			text = runTextEnd;
+		}
 	}
 
 	/**
@@ -150,6 +232,8 @@
 				if (fkpReader.getFirstBoundary() != position)
 					throw new AssertionError();
 			}
+			// The end of the run at position. Right after advanceRun that is the run at runStart,
+			// so the start of a piece is never a stop of its own here.
 			int internalPos = fkpReader.getCurrentBoundary();
 
 			if (internalPos <= runEnd) {
